Splash banners scheduled by time of day (type "D") never appear when their window runs past midnight, such as 22:00:00 to 02:00:00, and seconds on the current time are ignored, so starts and ends can be off by almost a minute. The type, image and play time also disagree: an empty type is reported as "N" yet gives no image, and "g" gives an image but no play time. Overnight windows should work, limits should hold to the second, an empty type should behave as "N", and "g" should be reported and treated as "G". Callers should also be able to get the selected banner itself, now or for a given time.

The splash choice is really one decision: given a type, a list of banners and a time, which banner is on show. At the moment that decision is spread over getCureentBannerType, getCurrentBannerPlayTime and getCurrentBannerImage, and each of them interprets BannerImageType in its own way. The time window for "D" is a further piece of the same decision, and its comparison only suits windows that begin and end on the same day.

The overnight problem comes straight from the condition startTime<=currentTime && endTime>=currentTime. With StartTime "22:00:00" and EndTime "02:00:00" the numbers are 220000 and 20000. No value can be at least 220000 and at most 20000 at once, so such a banner can never be selected. It fails silently: the loop moves on to the next banner, and if none matches the method ends in null.

Taking that window at 23:30:15, the present code builds 233000 for the clock, passes the start check, fails the end check and skips the banner. With the window understood as running into the next day, the clock value is 233015, it lies after the start, and the banner is chosen. At 01:15:00 the value is 11500, which is before 220000 but not after 20000, so it is chosen again. At 12:00:00 it is neither after the start nor before the end, so it stays hidden.

The rule I want is therefore that when the start is later than the end, either side passing is enough, and otherwise both must pass. This needs no dates and no conversion to real timestamps, because the schedule has only times of day. Keeping the HHmmss numbers also means the existing parsing arithmetic stays in use. A window of "18:00:00" to "00:00:00" benefits as well: its end is 0, so today it never matches, and under the new rule it covers the evening up to midnight.

Missing bounds are the trap here. parseStringTimeToLong currently answers a missing or malformed time with the current time, which makes that side pass automatically. If I only added the overnight rule on top, a banner with no StartTime and an EndTime of "10:00:00" would go wrong at 14:05: its start would be 140500, later than 100000, so it would look like an overnight window and be shown although its end is long past.

So a missing time needs its own marker instead of borrowing the clock. I use a negative constant, NO_TIME, and treat it as an open side. An overnight window is recognised only when both bounds are present. With that, the banner without a start is still rejected at 14:05 and still accepted at 09:00, as now, and a banner with neither bound is always eligible. A string with the wrong number of parts takes the same path as an empty one, as it does today.

Seconds are the second weakness. The schedule strings carry them and parsing keeps them, but the clock value is built from hours and minutes only. A window ending at "18:30:00" is therefore still accepted at 18:30:45, because the clock reads 183000. One starting at "09:00:30" is not accepted at 09:00:45, because the clock reads 90000. Adding Calendar.SECOND makes those two instants 183045 and 90045, and both answers come out right.

That precision has a visible cost which I accept knowingly. Anyone who writes an end such as "09:59:00" and relies on the whole minute being included will lose the last 59 seconds. The field asks for seconds, though, and honouring what it says is easier to explain than a hidden rounding. Both ends remain inclusive, so "23:59:59" still covers the final second of the day.

The type handling is the other half. For an empty type, getCureentBannerType says "N", but getCurrentBannerImage compares the raw field, matches nothing and gives null. A caller who follows the reported type would expect the first banner's image. Likewise the image path accepts "G" in either case through equalsIgnoreCase, while the play time path uses equals, so a type of "g" with a PlayTime of 3 gives an image and a play time of 0.

I make getCureentBannerType the single place where the raw value is interpreted. It keeps its fallback to "N" and additionally reports "g" as "G". The play time and the banner selection both ask it instead of reading the field. After that the same "g" input yields the first banner's image and a play time of 3, and an empty type yields the first banner's image with a play time of 0. A type outside the known four still passes through unchanged and still selects nothing.

For the selection itself I prefer returning the banner object over returning its image address. The image and the play time are then just two properties of one result, and a screen that wants another field does not have to repeat the choice. getCurrentBanner answers for the present moment and getBannerAt takes a Calendar, which is also what makes the midnight cases testable without touching the device clock. The existing public methods keep their names and signatures, so present callers should compile as they are.

I considered having each banner judge its own window, since it holds StartTime and EndTime. The parsing helper already sits beside the selection code, however, and moving it would enlarge the change without altering any outcome. I leave the data class with its fields and only document there what an end earlier than the start means. No instance field is added, so the shape of the server data is unaffected.

Order in the list still decides between overlapping windows: the first match wins. This matters a little more now, because an overnight banner placed early was previously inert and will now win over later entries at night. That is the evident intent of scheduling it, but it is a real change in what appears. One thing still has to be checked: what UrlEncoder.toNumber gives for parts that are not digits. If it is zero, a garbled end in three parts would read as midnight, and would now turn the window into one lasting until then.

Tests should pin the window 22:00:00 to 02:00:00 at 21:59:59, 22:00:00, 23:30:15, 01:15:00, 02:00:00 and 02:00:01, with the first and last rejected. They should cover an ordinary daytime window at both limits and one second beyond each, then a missing start, a missing end and both missing. On the type side, an empty type, "g", "G", "M" and an unknown letter should each be checked for reported type, image and play time together, since agreement between the three is the point. An empty or null list should keep giving null and 0.

@@ -1,9 +1,9 @@
 /*
  * App startup configuration: update notice, splash banner, login and cart flags, and URL settings.
- * SplashInformResult chooses the splash image by BannerImageType: "N", "M" and "G" take the first
- * banner, with "G" also supplying a play time. "D" takes the first banner whose StartTime–EndTime
- * window contains the current time. Those times are compared as HHmmss numbers built by the two
- * private helpers.
+ * SplashInformResult picks one banner by BannerImageType and takes image and play time from it.
+ * "N", "M" and "G" take the first banner, and only "G" has a play time. An empty type counts as "N".
+ * "D" takes the first banner whose daily StartTime–EndTime window contains the current time; the
+ * window may run past midnight. Those times are compared as HHmmss numbers, down to the second.
  */
 package com.ebay.kr.gmarketapi.data.main;
 
@@ -37,6 +37,8 @@
 		public String AndroidBannerImageUrl;
 		public String IOS960BannerImageUrl;
 		public String IOS1136BannerImageUrl;
+		// Daily window for type "D" as "HH:mm:ss", both ends included. An EndTime earlier than
+		// StartTime falls on the next day. A missing time leaves that side open.
 		public String StartTime;
 		public String EndTime;
 		//Only G
@@ -44,15 +46,23 @@
 	}
 	
 	public class SplashInformResult extends ListItem{
+		// Marks a window bound that is missing or malformed. Real HHmmss values start at 0.
+		private static final long NO_TIME = -1L;
+
 		public String BannerImageType;							
 		public List<SplashBannerInfo> BannerImageList;
 
         /**
-         * Treats a null or empty type as "N".
+         * Treats a null or empty type as "N" and "g" as "G". The banner choice and the play time
+         * both go by this value, not by the stored one.
          */
         public String getCureentBannerType(){
 			if(TextUtils.isEmpty(BannerImageType)){
                 return "N";
+            }
+
+            if("G".equalsIgnoreCase(BannerImageType)){
+                return "G";
             }
 
             return BannerImageType;
@@ -62,50 +72,73 @@
 		 * Only type "G" has a play time, taken from the first banner; every other case gives 0.
 		 */
 		public int getCurrentBannerPlayTime(){
-			if(BannerImageList==null || BannerImageList.size()==0)
-				return 0;
+			SplashBannerInfo banner=getCurrentBanner();
 
-            if("G".equals(BannerImageType))
-                return BannerImageList.get(0).PlayTime;
+            if(banner!=null && "G".equals(getCureentBannerType()))
+                return banner.PlayTime;
 
 			return 0;
 		}
 		
 		public String getCurrentBannerImage(){
+			SplashBannerInfo banner=getCurrentBanner();
+			return banner==null ? null : banner.AndroidBannerImageUrl;
+		}
+
+		/**
+		 * The banner on show now by the device clock, or null when there is none.
+		 */
+		public SplashBannerInfo getCurrentBanner(){
+			return getBannerAt(Calendar.getInstance());
+		}
+
+		/**
+		 * The banner on show at the time of day held by the calendar, or null when there is none.
+		 * Only type "D" depends on the time.
+		 */
+		public SplashBannerInfo getBannerAt(Calendar calendar){
 			if(BannerImageList==null || BannerImageList.size()==0)
 				return null;
 
-			// Compares BannerImageType as stored, so a null or empty type matches no case here and
-			// yields null.
-			if("N".equals(BannerImageType))
-				return BannerImageList.get(0).AndroidBannerImageUrl;
-
-            if("M".equals(BannerImageType))
-                return BannerImageList.get(0).AndroidBannerImageUrl;
+			String type=getCureentBannerType();
+			if("N".equals(type) || "M".equals(type) || "G".equals(type))
+				return BannerImageList.get(0);
 
 			// Example: StartTime "09:00:00" becomes 90000 and EndTime "18:30:00" becomes 183000.
-			// At 14:05 the current value is 140500, inside the window, so that banner is returned.
+			// At 14:05:30 the current value is 140530, inside the window, so that banner is returned.
 			// With no matching window the method falls through to null.
-			if("D".equals(BannerImageType)){
+			if("D".equals(type)){
 				
-				long currentTime=getCurrentTimeToLong();
+				long currentTime=parseCalendarToLong(calendar);
 				for(SplashBannerInfo banner:BannerImageList){
-					long startTime=parseStringTimeToLong(banner.StartTime);
-					long endTime=parseStringTimeToLong(banner.EndTime);
-					if(startTime<=currentTime && endTime>=currentTime)
-						return banner.AndroidBannerImageUrl;
+					if(isShownAt(banner, currentTime))
+						return banner;
 				}
-			}else if("G".equalsIgnoreCase(BannerImageType)){
-                return BannerImageList.get(0).AndroidBannerImageUrl;
-            }
+			}
 			
 			return null;
 		}
 		
+		/**
+		 * Whether the banner's daily window contains the given HHmmss time.
+		 */
+		private boolean isShownAt(SplashBannerInfo banner, long time){
+			long startTime=parseStringTimeToLong(banner.StartTime);
+			long endTime=parseStringTimeToLong(banner.EndTime);
+			boolean isStarted=startTime==NO_TIME || startTime<=time;
+			boolean isNotEnded=endTime==NO_TIME || endTime>=time;
+
+			// A window such as 22:00:00 to 02:00:00 runs past midnight, so it covers the times after
+			// its start and the times before its end. An open side never makes a window overnight.
+			if(startTime!=NO_TIME && endTime!=NO_TIME && startTime>endTime)
+				return isStarted || isNotEnded;
+
+			return isStarted && isNotEnded;
+		}
+
 		// "HH:mm:ss" 형식을 HHmmss 숫자로 변환
 		private long parseStringTimeToLong(String timeString){
-			// A missing or malformed time returns the current time, so that bound always passes
-			// the window check.
+			// A missing or malformed time returns NO_TIME, which leaves that side of the window open.
 			if(!TextUtils.isEmpty(timeString)){
 				String[] times=timeString.split(":");
 				if(times.length==3){
@@ -113,14 +146,12 @@
 				}
 			}
 			
-			return getCurrentTimeToLong();
+			return NO_TIME;
 		}
 		
-		private long getCurrentTimeToLong(){
-			Calendar calendar=Calendar.getInstance();
-			// Seconds are left out, so the current value always ends in 00. For example, 14:05:30
-			// gives 140500.
-			return 0L+(calendar.get(Calendar.HOUR_OF_DAY)*10000L)+(calendar.get(Calendar.MINUTE)*100L);
+		private long parseCalendarToLong(Calendar calendar){
+			// For example, 14:05:30 gives 140530.
+			return 0L+(calendar.get(Calendar.HOUR_OF_DAY)*10000L)+(calendar.get(Calendar.MINUTE)*100L)+calendar.get(Calendar.SECOND);
 		}
 	}
 
